A rectangle copied from another one uses the same list of property codes as its source, so a code recorded on the copy also turns up on the source. The class offers no way to avoid that, and it can only add codes, never withdraw one. Let callers choose, when they copy a rectangle, that the copy keeps its own codes, starting from those of the source. Also let them withdraw a code, however often it was recorded, and learn whether it was there. Plain copies must go on sharing the list as they do today.

The copy constructor takes over every setting by reference, and the last thing it does is point propsChangedBy at the Vector of the source. From then on there is one list with two owners. The header comment says so openly: a code added to a copy also shows up in the original. That is a deliberate trait of the class, but it leaves no room for a copy that has something of its own to record.

Take a source whose list holds 1 and 2. I copy it and call addPropsChangedBy(4) on the copy. Under the present lines both rectangles answer 1, 2, 4 from getPropsChangedBy, because both hand back the same object. If a second copy of the source is made afterwards, it starts with 1, 2, 4 as well, although the 4 was only meant for the first copy. With a separate list the source still answers 1, 2, the first copy answers 1, 2, 4, and the second copy starts from 1, 2.

The simplest fix would be to duplicate the Vector in every copy, but that changes what existing code gets. ExportToPDF builds a new ExportRectFromV7 from an existing one and then reads getPropsChangedBy from it, and something may probably depend on codes arriving through the shared list after the copy is taken. I therefore keep the one-argument constructor with exactly its current meaning and make independence something the caller asks for. An existing call compiles as before and ends up with the same Vector object it ends up with now.

I prefer to make the choice at construction rather than through a method that detaches the list later. A detaching method would swap the Vector under anyone who had already fetched it from getPropsChangedBy, and that caller would go on reading a list the rectangle no longer uses. If the decision falls in the constructor, the rectangle keeps one list object from its creation on, as far as this class's own methods go. A boolean shareProps argument is enough. The old constructor delegates with true, so the copying of the other fields stays in one place and cannot drift apart between two versions.

For the separate case, new Vector(rect.propsChangedBy) does the job. The elements are Integer objects, which cannot change, so duplicating the container is sufficient and no deeper copy is needed. The order of the codes and any repeats carry over too. The border-style array and the colours stay shared in both modes. I leave that alone on purpose: the class's own setter for the style replaces the array reference and does not write into the array, so the list is the part where its own methods leak from one rectangle into another.

The second half of the need follows from the first. A copy with its own list starts with all the codes of its source, and some of them may not apply to it. Today the class has an adding method and no counterpart, so a caller has to reach into the raw Vector and know how the codes are boxed. That is easy to get wrong. With a list of 4, 6, 1, calling remove(1) on the Vector picks the index overload and drops the 6, not the code 1. A method on the rectangle can box the argument in the same way addPropsChangedBy does and so always remove by value.

Repeats need a decision. addPropsChangedBy does not check whether a code is already there, so a list can hold 1, 2, 1. If removal took away only the first match, the list would be 2, 1 and the rectangle would still be marked with the code just withdrawn. I remove every occurrence, which leaves 2, and return true because something was found. Asking for 6 on that same list returns false and changes nothing.

Removing from a plain copy acts on the shared Vector, so the source loses the code as well. That matches how adding behaves, and silently separating the lists at that point would make the two methods inconsistent. The comments have to say it clearly, though. The header currently speaks only of codes being added and describes a single way to copy, so it needs to cover both. I also want getPropsChangedBy documented as returning the live list, because a caller that walks it by index while withdrawing codes would see positions shift.

Tests should pin both modes. For a plain copy, getPropsChangedBy on copy and source should return the identical object, and a code added to either one should appear in both. For a separate copy, the initial contents should be equal in the same order, and adding or removing on either side should leave the other untouched. For removal, I would check a repeated code, a missing code, and a list such as 4, 6, 1 where the code is also a valid index.

No caller has to change for this. Code in the package that wants an independent copy passes false as the second constructor argument, and everything else keeps its current behaviour. The cost is one extra Vector per separate copy, and only where it is requested. I keep the raw Vector and the explicit Integer boxing, since the neighbouring lines use both and the return type of getPropsChangedBy should stay as it is.

@@ -2,8 +2,10 @@
  * Holds the border, shadow, background, fill-pattern and PDF hyperlink settings of one rectangle,
  * along with a list of integer property codes added through addPropsChangedBy. The copy
  * constructor copies every field by reference, so the border-style array, the colors and the
- * propsChangedBy Vector are shared with the source. A code added to a copy therefore also shows up
- * in the original.
+ * propsChangedBy Vector are shared with the source. A code added to or removed from such a copy
+ * therefore also changes the list of the original. The constructor with the shareProps argument can
+ * give the copy its own list instead, which starts with the codes of the source and then changes
+ * independently. The border-style array and the colors are shared in both cases.
  */
 package jet.export.pdf;
 
@@ -36,7 +38,22 @@
         patternStyle = pStyle;
     }
 
+    /**
+     * Copies all settings and shares the list of property codes with the source.
+     */
     ExportRectFromV7 (ExportRectFromV7 rect) {
+        this(rect, true);
+    }
+
+    /**
+     * Copies all settings of the source.
+     *
+     * @param rect       the rectangle to copy
+     * @param shareProps true to use the same list of property codes as the source, so that a
+     *                   change to it is seen by both; false to give the copy its own list, which
+     *                   starts with the codes the source has now
+     */
+    ExportRectFromV7 (ExportRectFromV7 rect, boolean shareProps) {
         borderWidth = rect.borderWidth;
         borderCount = rect.borderCount;
         borderColor = rect.borderColor;
@@ -48,7 +65,12 @@
 		enableHyperlinkOnPDF = rect.enableHyperlinkOnPDF;
         // This replaces the fresh Vector made by the field initializer, because initializers run
         // before the constructor body.
-        propsChangedBy = rect.propsChangedBy;
+        if (shareProps) {
+            propsChangedBy = rect.propsChangedBy;
+        } else {
+            // The elements are immutable Integers, so copying the Vector alone is enough.
+            propsChangedBy = new Vector(rect.propsChangedBy);
+        }
     }
 
     public void setBorderCount(int bdCount) {
@@ -86,12 +108,37 @@
     }
 
     Vector propsChangedBy = new Vector();
+
+    /**
+     * Returns the live list of property codes, not a copy of it. Rectangles that share their
+     * codes return the same Vector.
+     */
     public Vector getPropsChangedBy() {
         return propsChangedBy;
     }
+
+    /**
+     * Adds a property code. A code that is already in the list is added again.
+     */
     public void addPropsChangedBy(int prop) {
         // The int is boxed so it can be stored in the raw Vector.
         propsChangedBy.add(new Integer(prop));
+    }
+
+    /**
+     * Removes every occurrence of a property code. If the list is shared with other rectangles,
+     * they lose the code too.
+     *
+     * @return true if the code was in the list
+     */
+    public boolean removePropsChangedBy(int prop) {
+        // The int is boxed so that the code itself is removed, not the element at that index.
+        Integer code = new Integer(prop);
+        boolean removed = false;
+        while (propsChangedBy.remove(code)) {
+            removed = true;
+        }
+        return removed;
     }
 
 
